The wrapping layout manager always measures an AT_MOST dimension at the full total of its items, even when that total is larger than the limit. A list inside a bounded parent can therefore report a size bigger than the space it was offered, so it overflows instead of staying within bounds and scrolling. Callers need a way to have AT_MOST limits respected, both when subclassing and at runtime. It should be opt-in, so screens that rely on today's sizing keep measuring exactly as they do now. UNSPECIFIED and EXACTLY specs should behave as before.

Today onMeasure measures every adapter position through measureChild and accumulates the decorated sizes. Along the orientation the item sizes are summed, and the cross-axis size comes from the first item. After the loop, any dimension whose mode is not EXACTLY takes the wrapped total as is. The comment above that block spells out the result: vertical items 40, 50 and 60 px tall give a height of 150 under AT_MOST 100. The limit carried by widthSize or heightSize is thrown away whenever the mode is AT_MOST.

For a parent that means "wrap your content, but no larger than this", that is the wrong answer. The RecyclerView claims more room than it was given, and its parent then has to clip it or lay the next views out over it. The whole reason to give a scrolling list an AT_MOST spec is to let it shrink to fit small content while still stopping and scrolling when the content is large. The current code covers only the first half of that.

I do not want to change the default. The existing comment documents the unbounded behaviour as intended, and some screens probably depend on a wrapped list growing past its spec, for example inside a parent that scrolls itself. So the fix is an opt-in flag, clampToAtMost, which defaults to false. There is a boolean constructor for subclasses, since the existing no-argument constructor is protected and the class is clearly meant to be extended. There is also a public setter and getter for callers who want to switch it on an existing instance. When the setter actually changes the value it calls requestLayout so that the new rule takes effect at the next measure pass. Setting the same value again does nothing.

The clamping lives in a small private helper, resolveWrappedSize, which takes the wrapped size, the mode and the spec size. I call it for both dimensions in the same non-EXACTLY branches that already exist, so EXACTLY still keeps the spec size untouched. The helper caps only when the flag is set and the mode is AT_MOST, using Math.min. UNSPECIFIED has no meaningful limit, and its size field is often 0. If I clamped it, a wrapped list would collapse to nothing, so it always returns the wrapped size. I considered inlining the condition twice in onMeasure, but one helper keeps the width and height rules from drifting apart.

I also considered stopping the measuring loop early once the running total passes the limit. That would save work, but it changes how many views get pulled from the recycler. The cross-axis size also still depends on measuring the first item. Keeping the loop exactly as it is keeps this change purely about the final size, which is easier to reason about and to test.

Here are the examples with real values. For a vertical list with items 40, 50 and 60 px tall, each 120 px wide, under a height spec of AT_MOST 100 and a width spec of AT_MOST 100, the present code gives 120 by 150. With clampToAtMost off, the new code gives the same 120 by 150. With it on, both dimensions are capped, giving 100 by 100. Under AT_MOST 200 for the height, the total of 150 is already below the limit, so the height is 150 whether or not clamping is on. The flag only ever shrinks a size, never grows it.

A few edge cases are worth noting. An AT_MOST spec of size 0 with the flag on gives 0, which is what that spec asks for. With zero items both totals stay 0, and min of 0 and any non-negative limit is still 0, so an empty list is unchanged. A horizontal list follows the same rule, with the summed width capped by the width spec and the first item's height capped by the height spec.

Two comments become inaccurate and need mending. One is the block comment before the final sizing, which currently says an AT_MOST spec takes the summed size even above its limit. It will now say that this is so unless clampToAtMost is set, and give 100 as the clamped result of the same example. The other is the header comment, which says the totals are used for each non-EXACTLY dimension. It gains a sentence about the cap under AT_MOST when clamping is on. I also document the new field next to the existing childSize buffer.

A test should check four things with mocked specs. With the flag off, AT_MOST 100 over items summing to 150 still yields 150. With it on, the same input yields 100. UNSPECIFIED yields the wrapped total even with the flag on. EXACTLY yields the spec size in every case. A further check should confirm that calling the setter with the current value does not request a layout, while changing the value does.

@@ -3,7 +3,8 @@
  * adapter position in turn. measureChild takes the item view from the recycler, measures it
  * against the parent's padding, and writes its size plus margins and decoration insets into the
  * shared childSize buffer. It then hands the view back to the recycler. onMeasure totals those
- * sizes and uses them for each dimension whose spec is not EXACTLY.
+ * sizes and uses them for each dimension whose spec is not EXACTLY. When clamping is turned on,
+ * a dimension whose spec is AT_MOST is capped at that spec's size.
  */
 package com.obririo.tinychat.ui;
 
@@ -22,10 +23,37 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, a dimension measured under an AT_MOST spec is capped at that spec's size instead
+     * of taking the full wrapped size of the items. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
     protected WrappingRecyclerViewLayoutManager() {
         // Passes no context; the one-argument LinearLayoutManager constructor sets vertical
         // orientation, which getOrientation() reports until it is changed.
         super(null);
+    }
+
+    protected WrappingRecyclerViewLayoutManager(boolean clampToAtMost) {
+        this();
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    /**
+     * Sets whether AT_MOST specs cap the measured size. Requests a new layout when the value
+     * changes so the list is measured again.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost == clampToAtMost) {
+            return;
+        }
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     // Sizes the list to the sum of its items along the orientation unless the size is exact
@@ -54,15 +82,25 @@
                 }
             }
         }
-        // An AT_MOST or UNSPECIFIED spec takes the summed size even above its limit; for example,
-        // vertical items 40, 50 and 60 px tall give a height of 150 under AT_MOST 100.
+        // An UNSPECIFIED spec takes the summed size. An AT_MOST spec takes it too, even above its
+        // limit, unless clampToAtMost is set; for example, vertical items 40, 50 and 60 px tall
+        // give a height of 150 under AT_MOST 100, or 100 with clampToAtMost.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = resolveWrappedSize(width, widthMode, widthSize);
         }
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = resolveWrappedSize(height, heightMode, heightSize);
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    // Returns the wrapped size for a non-EXACTLY spec, capped at the spec's size under AT_MOST
+    // when clampToAtMost is set
+    private int resolveWrappedSize(int wrapped, int mode, int limit) {
+        if (clampToAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wrapped, limit);
+        }
+        return wrapped;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
